The customer details screen forgets what it knows whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The id that the edit screen hands back is lost, so the screen queries the id it was first launched with again. The loaded details are thrown away and fetched once more. Any photo section the user collapsed opens up again. The screen should come back showing the same customer and the same collapsed or expanded sections. It should query the server again only when it has no answer yet or was still waiting for one.

Right now onCreate calls initData and then initView, and ignores the savedInstanceState bundle. initData always sets Id from the "Id" intent extra, with 0 as the default, and reads the vehicle from the "vehicle" extra. initView then posts a FindCustomerReq built from Id and vehicle.getId(), but only when a vehicle was passed. The reply lands in onResponseSuccess and is stored in customer, and refreshView fills the text fields and the two photo lists from it. None of this survives recreation. A new instance starts over from the intent, and the intent is the only input it reads.

That is a real bug, not just lost work. After a successful edit, onActivityResult overwrites Id with the "clientId" result and sends the query again. If the screen is then recreated, initData reads the launching intent's "Id" again and the query goes out with the old value. Say the screen was opened with Id 7 for vehicle 3, and the edit screen returned clientId 12. The live screen shows the customer for (12, 3). After a rotation it asks for (7, 3) again, because 12 was only ever held in a field.

There are two smaller costs. Every recreation throws away a perfectly good FindCustomerRes and waits on the network again. Meanwhile the fields show their layout defaults and the edit icon does nothing, because customer is null. The grid toggles in onClick also only change view visibility and the arrow drawable. Those are not part of any saved view state the framework restores for us, so a collapsed identity or vehicle section springs back to its layout default.

The natural tool is onSaveInstanceState plus reading the bundle back in onCreate. A retained fragment or a ViewModel would also keep the object across rotation, but not across process death. They would also bring in machinery this activity does not use at all. FindCustomerRes is already put into a Bundle with putSerializable when the edit screen is opened, so it can go into the instance state the same way without new types or imports. The vehicle does not need saving: it comes from the intent, and the intent is delivered again to the recreated activity.

What I save is Id, the customer when one is loaded, and the expanded state of each grid. I also save whether a query is still in flight. That last one matters for a subtle case. After an edit returns, onActivityResult sends a new query while customer still holds the old reply. If the screen is recreated before the new reply comes back, a restore that only checked "customer != null" would show stale data and never ask again. So I keep an awaitingReply flag. Sending a query sets it to true, and the FindCustomerReq branch of onResponseSuccess clears it, before it decides between refreshView and the permission dialog.

The send itself moves into one loadCustomer method. It keeps the existing vehicle != null guard and sets the flag. initView, onActivityResult and the restore path all call it, so the flag cannot drift from the actual posts. The condition and the request built stay exactly the same: FindCustomerReq wrapping CustomerSearchDto(Id, vehicle.getId()), and nothing when vehicle is null.

On restore, initData still reads the intent first and then lets the bundle override Id, customer and awaitingReply. I use getInt(STATE_ID, Id) so a bundle somehow missing the key falls back to the intent value. In initView, a fresh start (bundle null) behaves as today and just calls loadCustomer. A restored start first reapplies the grid states. Then, if a customer came back, it calls refreshView. That is safe at this point because the adapters have just been created over idPhotoList and vehiclePhotoList and set on the grids, and refreshView clears and refills those same lists. Finally it calls loadCustomer only if awaitingReply is true or no customer came back. The second case covers a previous reply that was null. That case showed the permission dialog, and it will show it again after recreation, just as a plain re-query would today.

For the collapse state, the two nearly identical branches in onClick become one helper that takes the grid, its arrow and a boolean. The mapping stays as onClick already defines it. Expanded means VISIBLE with arrow_black_up, and collapsed means GONE with arrow_black_down. A click passes "the grid is not currently VISIBLE" as the new state, which gives the same result as today. A visible grid goes to GONE with a down arrow, and anything else goes to VISIBLE with an up arrow. On save I record grid.getVisibility() == View.VISIBLE for each grid. On restore I pass that back through the same helper, guarded by containsKey.

One visible difference is worth stating. After a restore, the arrow is set from the saved visibility rather than left as the layout drew it. That can only differ from the layout if the layout pairs a visible grid with a down arrow or a hidden grid with an up arrow, and onClick would already "correct" that on the first tap. So I accept it.

Some edge cases. If customer is null at save time, I simply do not put the key, and getSerializable returns null on restore, which is the same as today's fresh state. The edit icon still checks customer != null, and while a reload after an edit is pending it still opens the edit screen with the previous customer, as it does now. If a request fails, onResponseSuccess never runs, so awaitingReply stays true. A recreation then sends the query once more, which is reasonable behaviour for a screen that never got an answer. The old instance probably still receives the reply for its own post; that lands on a dying activity and changes nothing for the new one.

The keys are private constants with a "state_" prefix. They live only in this activity's own instance state, so they cannot collide with the intent extras "Id", "vehicle" or "clientId", and no server format is involved. The public surface does not change. The activity is still started with an "Id" extra and a "vehicle" extra, and the edit flow still uses request code 100 and reads "clientId". Callers that build the intent and open the screen keep working unchanged.

Comments need to follow the code. The file header says onCreate reads the id and vehicle from the intent and that initView posts the query. It now has to say that a saved state overrides the id and the loaded reply, and when the query is skipped. The customer and Id field comments gain the restore case. The comment in onCreate about initData running first still holds and now also covers the restored fields. The comment in onActivityResult still describes what happens, with the send going through loadCustomer.

A test should pin down the Id case. Open the screen with Id 7 and a vehicle, feed an edit result with clientId 12, recreate the activity, and check that the query sent afterwards uses 12, or that no query is sent when the reply for 12 already arrived. A second test collapses the identity grid, recreates, and checks that the grid is GONE with the down arrow. A third recreates while a reply is outstanding and checks that exactly one new FindCustomerReq goes out. One more check matters: a fresh launch without a vehicle must send nothing, before or after recreation.

@@ -6,6 +6,11 @@
  * refreshView to fill the text fields and rebuild the two photo lists the grid adapters share. The
  * edit icon opens the edit screen with that customer, and a successful return replaces the id and
  * sends the same query again, so the screen reloads.
+ *
+ * When Android recreates the screen (rotation, process death), the saved state wins over the
+ * intent for the id, the loaded reply and which photo sections are collapsed. A restored reply is
+ * shown straight away, and the query is sent again only if no reply had been kept or the previous
+ * instance was still waiting for one.
  */
 package com.sydevio.carmanager.activity;
 
@@ -36,6 +41,16 @@
  * 描　述 : 客户详情Activity
  */
 public class CustomerInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of this screen's own saved instance state; they never leave the activity and do not
+     * overlap the intent extras "Id", "vehicle" and "clientId".
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_AWAITING_REPLY = "state_awaiting_reply";
+    private static final String STATE_ID_PHOTOS_EXPANDED = "state_id_photos_expanded";
+    private static final String STATE_VEHICLE_PHOTOS_EXPANDED = "state_vehicle_photos_expanded";
+
     private TextView customerNameTextView;
     private TextView customerBelongTextView;
     private TextView carNumberTextView;
@@ -62,15 +77,22 @@
     private PhotoGridViewAdapter vehiclePhotoAdapter;
 
     /**
-     * Last server reply; stays null until the FindCustomerReq reply arrives, and the edit icon
-     * does nothing while it is null.
+     * Last server reply; stays null until the FindCustomerReq reply arrives or a saved one is
+     * restored after recreation, and the edit icon does nothing while it is null.
      */
     private FindCustomerRes customer;
     /**
-     * Customer id sent in each query; starts from the "Id" extra (0 if absent) and is overwritten
-     * by the edit screen's "clientId" result.
+     * Customer id sent in each query; starts from the "Id" extra (0 if absent), is overwritten
+     * by the edit screen's "clientId" result, and after recreation comes from the saved state so
+     * an edited id is not lost.
      */
     private int Id;
+    /**
+     * True from the moment a FindCustomerReq is posted until its reply reaches
+     * onResponseSuccess; saved so a recreated screen knows to ask again instead of trusting a
+     * reply that an edit has already made stale.
+     */
+    private boolean awaitingReply;
     /**
      * Vehicle passed in by the caller; when it is absent no query is ever sent, and the screen
      * keeps its layout defaults.
@@ -81,20 +103,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer);
-        // initData must run first, because initView hands the lists to the adapters and reads Id
-        // and vehicle to build the query.
-        initData();
-        initView();
-    }
-
-    private void initData() {
+        // initData must run first, because initView hands the lists to the adapters and reads Id,
+        // vehicle and any restored customer to decide between showing it and sending the query.
+        initData(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Id = getIntent().getIntExtra("Id", 0);
         vehicle = (BasVehicle) getIntent().getSerializableExtra("vehicle");
         idPhotoList = new ArrayList<PhotoItem>();
         vehiclePhotoList = new ArrayList<PhotoItem>();
-    }
-
-    private void initView() {
+        // The vehicle always comes from the intent, which is delivered again on recreation; the
+        // id, the reply and the pending flag only live in this instance, so they come back from
+        // the saved state when there is one.
+        if (savedInstanceState != null) {
+            Id = savedInstanceState.getInt(STATE_ID, Id);
+            customer = (FindCustomerRes) savedInstanceState.getSerializable(STATE_CUSTOMER);
+            awaitingReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY, false);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         customerNameTextView = (TextView) findViewById(R.id.customer_name_textview);
         customerBelongTextView = (TextView) findViewById(R.id.customer_belong_textview);
         carNumberTextView = (TextView) findViewById(R.id.car_number_textview);
@@ -152,13 +182,63 @@
         vehicleGridView.setAdapter(vehiclePhotoAdapter);
 
         // The query pairs the customer id with the vehicle id, and its reply is handled in
-        // onResponseSuccess under the "FindCustomerReq" tag.
-        if (vehicle != null) {
-            HttpPost(new FindCustomerReq(new CustomerSearchDto(Id, vehicle.getId())));
+        // onResponseSuccess under the "FindCustomerReq" tag. A fresh start always asks; a
+        // restored start shows the kept reply (the adapters above already hold the lists that
+        // refreshView refills) and asks only when it has nothing or was still waiting.
+        if (savedInstanceState == null) {
+            loadCustomer();
+        } else {
+            restoreCollapseState(savedInstanceState);
+            if (customer != null) {
+                refreshView();
+            }
+            if (awaitingReply || customer == null) {
+                loadCustomer();
+            }
         }
 
         identifyLayout.setOnClickListener(this);
         vehicleLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Posts the FindCustomerReq for the current Id and vehicle, and marks the screen as waiting
+     * for its reply. Without a vehicle nothing is sent, as before.
+     */
+    private void loadCustomer() {
+        if (vehicle != null) {
+            awaitingReply = true;
+            HttpPost(new FindCustomerReq(new CustomerSearchDto(Id, vehicle.getId())));
+        }
+    }
+
+    /**
+     * Puts each photo section back the way the previous instance left it; a section without a
+     * saved value keeps its layout default.
+     */
+    private void restoreCollapseState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ID_PHOTOS_EXPANDED)) {
+            setSectionExpanded(identifyGridView, identifyImageView,
+                    savedInstanceState.getBoolean(STATE_ID_PHOTOS_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(STATE_VEHICLE_PHOTOS_EXPANDED)) {
+            setSectionExpanded(vehicleGridView, vehicleImageView,
+                    savedInstanceState.getBoolean(STATE_VEHICLE_PHOTOS_EXPANDED));
+        }
+    }
+
+    /**
+     * Shows or hides one photo grid and sets its arrow to match: expanded is VISIBLE with an up
+     * arrow, collapsed is GONE with a down arrow.
+     */
+    private void setSectionExpanded(GridView gridView, ImageView arrowImageView, boolean expanded) {
+        if (expanded) {
+            arrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_black_up));
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            arrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_black_down));
+            gridView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -220,23 +300,13 @@
             case R.id.identify_layout:
                 // Arrow and grid flip together based on the grid's current visibility: visible
                 // goes to GONE with a down arrow, and anything else goes to VISIBLE with an up
-                // arrow.
-                if (identifyGridView.getVisibility() == View.VISIBLE) {
-                    identifyImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_black_down));
-                    identifyGridView.setVisibility(View.GONE);
-                } else {
-                    identifyImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_black_up));
-                    identifyGridView.setVisibility(View.VISIBLE);
-                }
+                // arrow. The resulting visibility is what onSaveInstanceState keeps.
+                setSectionExpanded(identifyGridView, identifyImageView,
+                        identifyGridView.getVisibility() != View.VISIBLE);
                 break;
             case R.id.vehicle_layout:
-                if (vehicleGridView.getVisibility() == View.VISIBLE) {
-                    vehicleImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_black_down));
-                    vehicleGridView.setVisibility(View.GONE);
-                } else {
-                    vehicleImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_black_up));
-                    vehicleGridView.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(vehicleGridView, vehicleImageView,
+                        vehicleGridView.getVisibility() != View.VISIBLE);
                 break;
             case R.id.rightImg:
                 // Edit is ignored until a customer has loaded, since the edit screen receives this
@@ -258,6 +328,8 @@
     public void onResponseSuccess(BaseResponse response, String tag) {
         switch (tag) {
             case "FindCustomerReq":
+                // Any reply ends the wait, so a later recreation does not ask again for it.
+                awaitingReply = false;
                 // A null reply is treated as lacking permission: a dialog asks the user to contact
                 // the administrator, and the fields keep what they showed.
                 customer = (FindCustomerRes) response;
@@ -282,10 +354,25 @@
                     // The edit screen's "clientId" becomes the new id (0 if absent), and the query
                     // is sent again with the same vehicle.
                     Id = data.getIntExtra("clientId", 0);
-                    if (vehicle != null) {
-                        HttpPost(new FindCustomerReq(new CustomerSearchDto(Id, vehicle.getId())));
-                    }
+                    loadCustomer();
                 }
         }
     }
+
+    /**
+     * Keeps what a recreated screen cannot get back from its intent: the current id (possibly
+     * replaced by an edit), the loaded reply if any, whether a query is still outstanding, and
+     * which photo sections are open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, Id);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+        if (customer != null) {
+            outState.putSerializable(STATE_CUSTOMER, customer);
+        }
+        outState.putBoolean(STATE_ID_PHOTOS_EXPANDED, identifyGridView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VEHICLE_PHOTOS_EXPANDED, vehicleGridView.getVisibility() == View.VISIBLE);
+    }
 }
